The show report (code 10) can be sent too early, twice, or in the wrong situation. For a video ad it goes out at the first video start event (81) even if the ad has never been shown. Once that event has passed, a later show sends nothing. For an ad without video, every show call that arrives before the base class marks the ad as reported sends it again.

The show report should go out at most once per adapter. For video ads it should wait until the ad has been shown and its video has started, whichever of the two happens last.

The adapter sends its show report, an ActionReporter with code 10 built on adBean, from two places that know nothing of each other. In onAdShowed it is sent when the base class flag `reported` is still false and `hasVideo()` is false. In onVideoChanged it is sent on the first event 81, guarded only by `firstShow`, which is cleared on that same event. Each path has its own guard, and the video path does not care whether the ad has been shown.

That causes a concrete problem for video ads. Take a video ad whose player fires 81 before onAdShowed is called, for example an autoplay that starts while the view is still being laid out or scrolled off. Today the 81 event sends code 10 right away, while the ad is not on screen. When onAdShowed finally runs, `hasVideo()` is true and it sends nothing. So the impression is counted at the wrong moment, and never at the moment the ad is actually shown. The header comment, the field comment on `firstShow` and the comment in onAdShowed all describe this split, so it is a known design. The missing link between the two halves is what is wrong.

The path without video has a weaker guard than it seems. The check is `!reported`, and `reported` belongs to the base class. Judging by the order of calls, it is probably set inside `super.onAdShowed`, which runs after our report. If the base class leaves it false on a call, for instance because the view is not yet visible enough, the next onAdShowed call sends code 10 again. Take a non-video ad whose onAdShowed arrives twice while `reported` stays false. Today that sends two code 10 reports. The adapter itself has nothing that remembers it has already reported.

What I want is one rule for the whole adapter. Code 10 goes out at most once. For an ad without video it goes out at the first onAdShowed that the base class has not already marked reported, as today. For an ad with video it needs two things: the ad has been shown, and the first 81 has arrived. The report goes out when the second of the two happens. That keeps the intent of the existing comments, that a video ad counts its show when the video starts. It only adds the condition that it must also be on screen.

To get there I need two pieces of state the adapter does not have. One records that onAdShowed has been called. The other records that code 10 has been sent, by either path. I make both private, because nothing outside needs them. The send itself moves into one small private method that checks and sets the second flag before building the reporter. Both paths call it. With a single send point, "at most once" cannot be broken by a third caller later, and the two paths no longer each build their own `ActionReporter(10, adBean)`.

In onAdShowed I set the on-screen flag at the very top, before the `reported` check, so the video path learns the ad was shown whatever the base class does with its flag. The report condition becomes `!reported && (!hasVideo() || !firstShow)`. An ad without video reports as before, now only once. An ad with video reports here only if its first 81 has already passed, which `firstShow == false` tells me. The listener-saving block for a ViewGroup and the call to `super.onAdShowed` stay exactly as they are, in the same order.

In case 81 the first event still resets `videoPosition`, still clears `firstShow` and still returns without touching `videoState`. The only difference is that it sends the report when the on-screen flag is already set. Otherwise it leaves the report to onAdShowed. Later 81 events keep setting state 3 and never report, as today. The 82/84/85 and 83 branches are untouched, so the progress reports carry the same position, duration and state values.

I considered checking `reported` in the 81 path instead of adding my own on-screen flag. That flag says the base class has handled the show. It does not say onAdShowed has been called, and since it is probably set inside `super.onAdShowed`, after my own check, relying on it there would tie the video path to base-class timing I do not control. I also considered sending code 10 for video ads straight from onAdShowed and dropping the 81 path. That would change what a video impression means, and the existing comments clearly want the video start to count, so I keep that meaning.

`firstShow` is public, and I leave it public with the same initial value and the same moment of clearing, so nothing that reads or sets it breaks. Its comment says it exists so the 81 path reports only once. That stops being true, because the once-only rule now lives in the new flag. I reword the comment to say what `firstShow` still decides: whether an 81 is the first start or a replay that sets state 3. The header comment at the top of the file describes the old reporting rule, so it needs the new one. The comment above case 81 and the one in onAdShowed change the same way.

Here are the two video orders under the new lines. If onAdShowed comes first with `reported` false, the on-screen flag is set but `firstShow` is still true, so nothing is sent. The following 81 clears `firstShow`, sees the flag and sends code 10 once. If 81 comes first, it clears `firstShow`, sees no on-screen flag and returns without sending. The later onAdShowed, with `reported` false, finds `!firstShow` true and sends code 10 once. Either order gives one report, and only after the ad has been shown. The non-video example from above, two onAdShowed calls with `reported` false, now gives one report instead of two.

One edge case remains. A video ad whose 81 arrives first, then whose onAdShowed comes when `reported` is already true, sends nothing. I accept that on purpose. It matches the non-video path, where a true `reported` also suppresses the report, so the adapter treats the base class's mark as already counted.

Another edge is a video ad whose video never starts. It still sends no code 10, as today, because the rule keeps the video start as a condition. That is the existing definition, and the task only asks that the report not come before the show or twice. These callbacks probably all arrive on the main thread, so the plain boolean fields need no synchronisation. The click path, the throttle on `lastClickTime` and GdtClickCallback's use of `plItem` are not touched.

A test should pin down both video orders, each with exactly one code 10 report. It should check that an 81 before any show sends nothing until onAdShowed. It should check that two onAdShowed calls on a non-video ad with `reported` false send one report. And it should check that a second 81 still sets `videoState` to 3 without reporting, so a later 85 report carries state 3 until an 83 changes it.

@@ -1,9 +1,10 @@
 /*
  * Adapts one AdData item to BaseNativeAdapter and adds reporting for clicks, showing and video
  * progress. Clicks are throttled, tracked through ActionReporter and ClickHandler, and resumed
- * through GdtClickCallback. A code 10 report is sent on show for ads without video, and at the
- * first video event 81 for ads with video. The video fields keep the last position, duration and
- * state between onVideoChanged calls so that progress reports carry them.
+ * through GdtClickCallback. A code 10 report is sent at most once per adapter: on show for ads
+ * without video, and for ads with video once the ad has been shown and its first video event 81
+ * has arrived, whichever of the two comes last. The video fields keep the last position, duration
+ * and state between onVideoChanged calls so that progress reports carry them.
  */
 package com.ak.torch.plgdtapi.express;
 
@@ -47,9 +48,19 @@
      */
     public long lastClickTime = 0;
     /**
-     * Cleared at the first 81 event, so that path sends its code 10 report only once per adapter.
+     * Cleared at the first 81 event; later 81 events count as replays and set state 3.
      */
     public boolean firstShow = true;
+    /**
+     * Set once onAdShowed has been called, so that a video start before the ad is on screen does
+     * not send the code 10 report too early.
+     */
+    private boolean shownOnScreen = false;
+    /**
+     * Set when the code 10 report has been sent, from either path, so that it goes out only once
+     * per adapter.
+     */
+    private boolean showReported = false;
     /**
      * 视频当前播放位置
      */
@@ -125,11 +136,13 @@
 
     @Override
     public void onAdShowed(View clickView, boolean windowFocus, int visibility) {
-        // Sent only when the base class has not marked it reported and the ad has no video; video
-        // ads send it from onVideoChanged instead.
-        if (!reported && !hasVideo()) {
-            ActionReporter reporter1 = new ActionReporter(10, adBean);
-            reporter1.report();
+        // The ad is on screen from now on, whatever the base class decides about its own flag.
+        shownOnScreen = true;
+        // Sent only when the base class has not marked it reported. An ad without video sends it
+        // at once; an ad with video sends it here only if its first 81 event has already arrived,
+        // otherwise onVideoChanged sends it when the video starts.
+        if (!reported && (!hasVideo() || !firstShow)) {
+            reportShowOnce();
         }
         // For a ViewGroup, the click listener already on the view is saved unless its class name
         // contains the openadsdk package.
@@ -150,14 +163,16 @@
     public void onVideoChanged(View container, int what, int extra, int extra2) {
         super.onVideoChanged(container, what, extra, extra2);
         switch (what) {
-            // Resets the position. The first 81 sends the code 10 report and returns; later ones
-            // set state 3 without reporting.
+            // Resets the position. The first 81 sends the code 10 report if the ad is already on
+            // screen, or leaves it to onAdShowed otherwise, and returns; later ones set state 3
+            // without reporting.
             case 81:
                 videoPosition = 0;
                 if (firstShow) {
                     firstShow = false;
-                    ActionReporter reporter1 = new ActionReporter(10, adBean);
-                    reporter1.report();
+                    if (shownOnScreen) {
+                        reportShowOnce();
+                    }
                     return;
                 }
                 videoState = 3;
@@ -179,4 +194,16 @@
                 break;
         }
     }
+
+    /**
+     * Sends the code 10 report for this adapter unless it has already gone out.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        ActionReporter reporter1 = new ActionReporter(10, adBean);
+        reporter1.report();
+    }
 }
